When a player mails a saved game to the developer from the running games menu, the message body says only that the save is attached and repeats the game ID. Whoever receives it has to open the JSON to learn even the basics. The body should also give a short readable overview: map, kind of game, status and turn, each non-neutral player's state, and which unit or tech types this app version does not know. The subject, recipient and attachment stay as they are, and a save that cannot be summarised must still be mailed.

The mail sent by sendGameEmailRunningGame is meant for someone who has to work out what is wrong with a save. Today its text is "Saved game attached: " followed by globalGameID, and the subject already ends in the same ID. The body therefore adds nothing. Every question, even whether the game is a network game or which map it runs on, is answered only by reading the attached JSON.

The Game object is loaded at that moment, so almost all the answers are within reach. The one fact that cannot be read from the JSON is how the sending app version sees the save. isGameContainsOnlyKnownUnitsAndTechs asks FileHandling.isUnitExistsInGame about each unit and tech, but it returns false at the first miss and so throws away which type it was. For a support mail, that type number is probably the most useful single item.

I split that check in two. A new getUnknownUnitAndTechTypes walks the same units and techs with the same test, but collects the misses, and the boolean method returns whether that collection is empty. Keeping the old loop and writing a second collecting one beside it would be possible, but the two could drift apart, and then the mail might say "none" for a game the app treats as unknown. The cost is that a save with a miss is now scanned to the end, which is negligible for a check of this kind.

A TreeSet suits the collection because a save can hold many units of one unknown type. Take units of types 915, 901 and 915 and a researched tech 901, with neither type known. The present method returns false on the first 915 and says no more. The new method gives [901, 915], and the boolean is still false. When every type is known, the set is empty, the boolean is true and the summary line says "none".

For the turn, getTurnNumber already falls back to 1 when there is no turn handler or no current player. That fallback would mislead on its own in a summary, so I state the current player next to it and write "none" when nobody is current. With a current player at index 1 in turn 12, 23 next-turn presses and maxTurnLimit at 0, the text reads "turn 12, 23 next-turn presses, current player 1". With a limit of 30 it starts "turn 12 of 30". I read a limit of 0 as no limit, which is the field's value when nothing sets it, and leave it out in that case.

The kind of game comes from the predicates the class already has. A network game is "network", a game with two or more human seats on one device is "hotseat", and anything else is "local". Friends-only and locally designed maps are added after a comma, because they qualify the kind and do not replace it. A game on a map designed on the device is a plausible source of odd saves, so that mark is worth its few characters.

Player status is an int, and a bare number in a mail sends the reader back to the source. I give the four statuses this class works with a word each: waiting to join, playing, lost and won. Player may define further values, so anything else comes out as "status " plus the number and is never forced into one of the four. I use plain comparisons for this, in keeping with how the class tests statuses elsewhere.

Each non-neutral player gets one line with index, controller, team, status, unit count and score. I leave out names and global IDs, because the index is enough to find the player in the attached JSON. These words stay in English and outside the Lang strings, since the present body is a hard-coded English sentence and the reader is the developer, not the player.

The main risk is the summary itself. A damaged save is a likely reason for using this menu entry, and the summary calls more getters than the mail does today. If one of them throws, a mail that goes out now would be lost. I therefore catch RuntimeException around the summary only and put "No summary: " with the exception in its place, which is itself a useful clue. Loading the game, generateMegaUnitsToSingular and the JSON conversion stay outside the catch, so a failure there surfaces just as it does now.

Order matters a little as well. The attachment is built before the summary is computed, so nothing the getters might do can alter the JSON. The summary also runs after generateMegaUnitsToSingular, so its unit counts and the attached state describe the same form of the game. The first line of the body keeps its present wording, with the overview following after a blank line.

The helpers are methods only and add no field. That is important here because the game is saved whole by Gson and the field names are the save format. The summary, kind, turn and status helpers are private, since nothing but the mail needs them. The list of unknown types is public beside its boolean counterpart, because a screen that refuses such a game could reasonably want to say why.

A test should pin down that the boolean check and the collected types agree for a fully known save, for one with an unknown unit and for one with an unknown tech only, and that repeated types appear once in ascending order. It should also cover the turn text with and without a limit and with no current player, plus a status value outside the four words. For the mail, the case to hold on to is a game whose summary throws: the attachment and the first line must still go out. How the mail app renders the line breaks still has to be checked on a device.

@@ -19,6 +19,7 @@
 import com.tellevan.strategylibrary.trash.EngineX;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -205,6 +206,14 @@
 		return turnHandler == null || turnHandler.currentPlayer == null ? 1 : turnHandler.currentPlayer.getPlayerIsInTurn();
 	}
 
+	/** How far the game got and whose turn it is, for the mailed summary. */
+	private String getTurnSummary() {
+		Player p = turnHandler == null ? null : turnHandler.currentPlayer;
+		return "turn " + getTurnNumber() + (maxTurnLimit > 0 ? " of " + maxTurnLimit : "")
+				+ ", " + turnGlobalCounter + " next-turn presses"
+				+ ", current player " + (p == null ? "none" : String.valueOf(p.playerIndex));
+	}
+
 	public int getTurnActionSeq() { return turnActionSeq; }
 	public void setTurnActionSeq(int seq) { turnActionSeq = seq; }
 	public int getTurnActionNextSeq() { return ++turnActionSeq; }
@@ -243,17 +252,31 @@
 		return humans > 1;
 	}
 
+	/** How the game is played, for the mailed summary. */
+	private String getGameKindName() {
+		String kind = isNetworkGame ? "network" : isHotseatGame() ? "hotseat" : "local";
+		if (isFriendsOnlyGame()) kind += ", friends only";
+		if (isMapDesignRunnedMap()) kind += ", map designed on this device";
+		return kind;
+	}
+
 	public boolean canUseUpgrades() { return onCreateMapUpgrades != null && onCreateMapUpgrades != WorldMap.EMapUpgrades.NO; }
 	public boolean canUseFunUpgradeUnits() { return canUseUpgrades(); }
 	public boolean canUseFunUpgrades() { return canUseUpgrades() && onCreateMapUpgrades != WorldMap.EMapUpgrades.ONLY_UNITS; }
 
 	/** False when a unit or a tech of the save is unknown to this app version. */
 	public boolean isGameContainsOnlyKnownUnitsAndTechs() {
+		return getUnknownUnitAndTechTypes().isEmpty();
+	}
+
+	/** The unit and tech types of the save that this app version does not know, each once, ascending. */
+	public TreeSet<Integer> getUnknownUnitAndTechTypes() {
+		TreeSet<Integer> unknown = new TreeSet<Integer>();
 		for (Unit u : mWorldMap.getAllPlayerUnits(null, 0))
-			if (!FileHandling.isUnitExistsInGame(u.type)) return false;
+			if (!FileHandling.isUnitExistsInGame(u.type)) unknown.add(u.type);
 		for (Player p : players)
-			if (p.techs != null) for (Integer t : p.techs) if (!FileHandling.isUnitExistsInGame(t)) return false;
-		return true;
+			if (p.techs != null) for (Integer t : p.techs) if (!FileHandling.isUnitExistsInGame(t)) unknown.add(t);
+		return unknown;
 	}
 
 	/** Links each player with the players of the same team (team 0 = alone). */
@@ -264,6 +287,15 @@
 				if (o == p || (p.getTeamNumber() != 0 && p.getTeamNumber() == o.getTeamNumber() && !o.isNeutral()))
 					p.allyGlobalIDs.add(o.globalID);
 		}
+	}
+
+	/** The player status as a word; a status without a word here is given by its number. */
+	private static String getPlayerStatusName(int playerStatus) {
+		if (playerStatus == Player.STATUS_WAITING_JOIN) return "waiting to join";
+		if (playerStatus == Player.STATUS_PLAYING) return "playing";
+		if (playerStatus == Player.STATUS_LOST) return "lost";
+		if (playerStatus == Player.STATUS_WON) return "won";
+		return "status " + playerStatus;
 	}
 
 	public boolean isPlayerAWinner(Player p) {
@@ -334,13 +366,37 @@
 		mWorldMap.mapUiConnector.gameOverForObservingPlayer(isPlayerAWinner(o), score, o == null ? -1 : o.playerIndex, serialized == null ? null : serialized.toString());
 	}
 
-	/** Mails a saved game (its JSON attached) to the developer, from the running games menu. */
+	/** A readable overview of the game for the mail; the attached JSON holds the full state. */
+	private String getReportSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Map: ").append(mWorldMap.mapName).append("\n");
+		sb.append("Kind: ").append(getGameKindName()).append("\n");
+		sb.append("Status: ").append(status).append(", ").append(getTurnSummary()).append("\n");
+		TreeSet<Integer> unknown = getUnknownUnitAndTechTypes();
+		sb.append("Unknown unit and tech types: ").append(unknown.isEmpty() ? "none" : unknown.toString()).append("\n");
+		for (Player p : players) {
+			if (p.isNeutral()) continue;
+			sb.append("Player ").append(p.playerIndex).append(": ").append(p.controller);
+			sb.append(", team ").append(p.getTeamNumber()).append(", ").append(getPlayerStatusName(p.getStatus()));
+			sb.append(", units ").append(p.getOwnedUnitsCount()).append(", score ").append(p.getScore()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/** Mails a saved game (its JSON attached, a short summary in the text) to the developer, from the running games menu. */
 	public static void sendGameEmailRunningGame(Context context, String globalGameID) {
 		Game g = LocalSaveManager.getLs(context).loadGameFromPhone(globalGameID, null);
 		g.mWorldMap.generateMegaUnitsToSingular();
 		ZTSPacket.EmailAttachments att = new ZTSPacket.EmailAttachments(globalGameID + ".json", new com.google.gson.Gson().toJson(g));
+		String summary;
+		try {
+			summary = g.getReportSummary();
+		} catch (RuntimeException e) {
+			// a damaged save is a likely reason for the mail, so it has to go out without the summary too
+			summary = "No summary: " + e;
+		}
 		ZTSPacket.sendAnyEmail(context, new String[]{Defines.EMAIL_ZTS}, Defines.APP_PREFIX + ":GAME_SND:" + globalGameID,
-				"Saved game attached: " + globalGameID, att, ZTSPacket.ESendAnyEmailTypes.Message);
+				"Saved game attached: " + globalGameID + "\n\n" + summary, att, ZTSPacket.ESendAnyEmailTypes.Message);
 	}
 
 	/** Saves the game and, for a network game, queues it for upload. */
